When several files or several links are dropped on a page at once, some of them vanish without a word. A sound file ends the drop, so pictures before and after it are lost. A netcast takes only the first file as an episode, and only the first link of a group is used. Everything in such a drop should arrive: all pictures, all episodes in drop order, all distinct links. One sound per drop remains the limit. Controls that accept an item still end the drop, keeping what came before. A project file after a sound or episode now opens.

The routine that handles drops returns an array of new members, and an empty array means the drop was consumed without leaving anything for the caller to place. That contract is fine for a single item. The trouble is that the file loop uses it in the middle of a drop of several items: as soon as one file is consumed, the loop returns an empty array and forgets everything else.

The sound case is the clearest. Members made from earlier files sit in `ret`, and when `frame.addAudio(file,fileName,true)` succeeds the code returns `new VisualMember[0]`. If I drop pic.png and song.mp3 together, the picture is built and stored in `ret`, the sound is attached, and the empty return throws the picture away. In the opposite order the sound is attached and the loop never reaches pic.png. Either way the user gets a sound and no picture, with no message.

The netcast case has the same shape. A file dropped on a netcast becomes an episode inserted at index 0, and the method returns at once. With one existing episode e1, dropping a.mp3 and b.mp3 gives a, e1 today, and b.mp3 is never looked at. The user sees one new episode and has to drop the other file again.

Links lose items for a different reason. The link branch reads `(ExtendedURL)obj[0]` and works from that one value, so with two links ending in a.png and b.png only a.png can ever become a member. There is no loop to leave early; the other entries are simply not consulted.

For files, the remedy is to stop treating a consumed file as a consumed drop. I keep two facts beside `ret`: whether a sound has been attached, and how many episodes have been added. The loop then carries on, and the final decision returns an array if there are members, a sound or an episode. With pic.png and song.mp3 the result becomes an array holding the picture, in either order, and the sound is attached as well. With song.mp3 alone the result is still an empty array, so the caller gets what it gets now.

The two facts are needed because `ret.size()` alone cannot tell "nothing was recognised" from "everything was consumed". If `addAudio` returns false for the only file, both stay at their starting values, `ret` is empty, and the code goes past the final check just as it does today. Returning an empty array unconditionally would be simpler, but it would take that last chance away from unrecognised files.

I keep the limit of one sound per drop. Today the first successful sound ends everything, so a second one never replaces it; letting the loop continue without a guard would call `addAudio` again and probably replace the first or ask the user about it. Once a sound is attached, later audio files are therefore passed over. If the first attempt returns false, the next audio file is still tried, which matches the present loop. The name taken from the drag table is consumed by the first audio file, since the table is cleared there.

For episodes, the insertion index becomes the number already added in this drop. The first file still goes to index 0, the second to 1, so a.mp3 and b.mp3 in front of e1 give a, b, e1. Inserting each at 0 would reverse them. I also wait for the action manager to finish after each action, because the next index assumes that the previous episode is really in place. Each episode remains its own undoable action, so undoing a drop of three probably takes three steps; I accept that rather than assume `AddAction` takes an array of episodes. When one file fails, the trace is printed as now, the count does not move, and the next file takes its slot.

Controls need more care. `c[k].drop(obj,nm,p,dropAction)` is handed the whole `obj` array, not just the current file, and every file would be offered at the same point. If I continued after an acceptance, a later picture could overwrite the one just placed, or be placed twice by a control that reads all of `obj`. Acceptance therefore still ends the drop. What I do change is the return value: members gathered from earlier files that the controls refused are handed back rather than discarded. When nothing was gathered, that is the same empty array as before.

Project files keep their rule: once one has been opened, the remaining files are skipped and the gathered members are returned. One consequence is worth stating openly. A project file that follows a sound or an episode is never reached today; now it is reached and opened, just as it already is when it follows a picture. That is consistent, though it has to be checked that `frame.open` asks before replacing unsaved work.

For links I considered turning the whole branch into a loop, but handling one link involves downloads, a feedback monitor and cancellation, and wrapping all that in another level would make it harder to follow. Instead, a drop with more than one entry whose first is a link goes to a helper that calls `dropAtPoint` once per link with a one-element array and joins the results. The recursion cannot repeat, because a single entry skips the helper. Two links ending in a.png and b.png now yield two members, provided no control takes them, where today only the first is used.

Inside that helper a few cases matter. A drop source may well offer the same link in more than one form, so a repeated address is handled once. Entries that are not links are ignored, as they are now. The caller's monitor goes to the first link only, since `dropAtPoint` probably finishes it; later links pass null. An empty result from an audio link is read as an attached sound, and from any other link as controls having taken it, which stops the loop. That reading rests on the superclass not returning an empty array for an unrecognised link, which still has to be checked. A cancellation propagates, so members gathered so far are abandoned, while a sound already attached stays.

The step that turns `ret` into an array and marks groups as clip art appears twice at the end of the file loop, and the controls case now needs it too, so it becomes one small method. Drops that mix files and links in one array are a separate matter: the file loop casts every entry to `File`, and I leave that alone. The comment above the method also has to change, because it speaks of the drop as one thing and says that a project file gives null, while the file loop returns the gathered array in that case.

Tests should pin down the orders as well as the contents. A picture and a sound in both orders should return one member and attach one sound; two sounds should attach the first only; two files on a netcast should come out in drop order ahead of the old episodes. Two different links should give two members, the same link twice should give one, and a lone sound should still give an empty array. A picture refused by the controls followed by one they accept should return the first. A lone file whose sound is refused should still reach the superclass.

@@ -353,10 +353,13 @@
 	}
 
 	/**
-	 * An empty array means the drop was consumed here: as a netcast episode, as audio, or by a
-	 * controls object. Null means it was turned into pages, opened as a document, or abandoned at
-	 * a dialog. A non-empty array gives the new members to the caller. All other cases fall
-	 * through to the superclass.
+	 * Handles every file, or every link, of a drop. Netcast episodes and audio are consumed on the
+	 * spot, at most one sound per drop, and the members made from the other entries are returned
+	 * for the caller to add. A controls object that accepts an entry ends the drop, as does a
+	 * project file that is opened; members gathered before that are still returned.
+	 *
+	 * An empty array means the drop was consumed and left no new members. Null means it was turned
+	 * into pages or abandoned at a dialog. All other cases fall through to the superclass.
 	 */
 	public VisualMember[] dropAtPoint(Object[] obj, Point p, int dropAction, FeedbackPanel fm) throws Exception {
 		Point2D p2 = null;
@@ -472,6 +475,10 @@
 			// Past this point no folder was dropped; needToReturn is reused to mean that a project
 			// file was opened.
 			needToReturn = false;
+			// Sounds and episodes are consumed on the spot and never reach ret, so they are
+			// tracked separately to tell a consumed drop from an unrecognised one.
+			boolean soundAttached = false;
+			int episodeCount = 0;
 			Vector ret = new Vector();
 			
 			for(int i = 0; i<obj.length; i++) {
@@ -483,15 +490,18 @@
 					frame.open(file);
 					needToReturn = true;
 				} else {
-					// A file dropped on a netcast becomes its first episode, added through an
-					// undoable AddAction, and the drop ends there. If that fails the trace is
-					// printed and the file gets no other handling.
+					// Every file dropped on a netcast becomes an episode, added through its own
+					// undoable AddAction. The new episodes go in front of the existing ones, in
+					// drop order. If one fails the trace is printed and the file gets no other
+					// handling.
 					if(dropObject instanceof VisualNetcast) {
 						try {
 							VisualNetcastEpisode episode = new VisualNetcastEpisode(file);
-							AddAction action = new AddAction(getDocumentEditor(),((VisualNetcast)dropObject).getChannel(),episode,0,false,0);
+							AddAction action = new AddAction(getDocumentEditor(),((VisualNetcast)dropObject).getChannel(),episode,episodeCount,false,0);
 							getDocumentEditor().getActionManager().perform(action);
-							return new VisualMember[0];
+							// The next index is only valid once this episode is in place.
+							getDocumentEditor().getActionManager().waitForActionsToFinish();
+							episodeCount++;
 						} catch(Exception ex) {
 							ex.printStackTrace();
 						}
@@ -505,10 +515,11 @@
 						VisualMember.DRAG_HASHTABLE.clear();
 						if(name!=null)
 							fileName = name;
-						// If addAudio returns false, the file is not added to ret.
-						if(frame.addAudio(file,fileName,true)) {
-							return new VisualMember[0];
-						}
+						// Only one sound is attached per drop; audio files after it are passed
+						// over. If addAudio returns false, the next audio file is tried. Audio
+						// files are never added to ret.
+						if(!soundAttached)
+							soundAttached = frame.addAudio(file,fileName,true);
 					} 
 					
 					else if(!file.isDirectory()) {
@@ -551,15 +562,17 @@
 
 						if(nm!=null) {
 							// Controls are offered the drop from last to first; the first to
-							// accept ends the drop. The table controls are asked after them.
+							// accept ends the drop, because it is handed all of obj. The table
+							// controls are asked after them. Members that were refused earlier
+							// in the drop are still returned.
 							VisualComponentControls[] c = getVisualComponentControls();
 							for(int k = c.length - 1; k>=0; k--) {
 								if(c[k].drop(obj,nm,p,dropAction))
-									return new VisualMember[0];
+									return toMemberArray(ret);
 							}
 							VisualTableControls vtc = VisualTableControls.get(this);
 							if(vtc.drop(obj,nm,p,dropAction))
-								return new VisualMember[0];
+								return toMemberArray(ret);
 						}
 
 						// Only the first member created for each file is kept.
@@ -570,29 +583,20 @@
 
 				// Once a project file has been opened, the remaining files are skipped and only
 				// the members collected so far are returned.
-				if(needToReturn) {
-					VisualMember[] v = (VisualMember[])ret.toArray(new VisualMember[ret.size()]);
-					for(int k = 0; k<v.length; k++) {
-						if(v[k] instanceof VisualGroup)
-							((VisualGroup)v[k]).setClipArt(true);
-					}
-					return v;
-				}
-			}
-
-			// should be a graphic of some kind
-
-			if(ret.size()>0) {
-				VisualMember[] v = (VisualMember[])ret.toArray(new VisualMember[ret.size()]);
-				for(int i = 0; i<v.length; i++) {
-					if(v[i] instanceof VisualGroup)
-						((VisualGroup)v[i]).setClipArt(true);
-				}
-				return v;
-			}
+				if(needToReturn)
+					return toMemberArray(ret);
+			}
+
+			// The array is empty when the drop held nothing but a sound or episodes.
+			if(ret.size()>0||soundAttached||episodeCount>0)
+				return toMemberArray(ret);
 		} 
 		
 		else if(obj[0] instanceof ExtendedURL) {
+			// Several links are routed one at a time; the code below handles a single link.
+			if(obj.length>1)
+				return dropURLs(obj,p,dropAction,fm);
+
 			ExtendedURL url = (ExtendedURL)obj[0];
 			String ext = MiscIO.getSuffix(url.getFile());
 
@@ -700,6 +704,61 @@
 
 		// Handles shapes, entries not consumed above, and all other drop types.
 		return super.dropAtPoint(obj,p,dropAction,fm);
+	}
+
+	/** Converts the members gathered from dropped files to an array, marking groups as clip art. */
+	private static VisualMember[] toMemberArray(Vector members) {
+		VisualMember[] v = (VisualMember[])members.toArray(new VisualMember[members.size()]);
+		for(int i = 0; i<v.length; i++) {
+			if(v[i] instanceof VisualGroup)
+				((VisualGroup)v[i]).setClipArt(true);
+		}
+		return v;
+	}
+
+	/**
+	 * Passes each link of a drop through dropAtPoint on its own and joins the results. Entries
+	 * that are not links are ignored, and a link that occurs twice is handled once. Null means
+	 * that no link was handled. Cancelling one link abandons the rest of the drop.
+	 */
+	private VisualMember[] dropURLs(Object[] obj, Point p, int dropAction, FeedbackPanel fm) throws Exception {
+		Vector ret = new Vector();
+		Vector seen = new Vector();
+		boolean soundAttached = false;
+		boolean handled = false;
+		for(int i = 0; i<obj.length; i++) {
+			if(!(obj[i] instanceof ExtendedURL))
+				continue;
+			ExtendedURL url = (ExtendedURL)obj[i];
+			if(seen.contains(url.toString()))
+				continue;
+			seen.add(url.toString());
+
+			// As with files, only one sound is attached per drop.
+			boolean audio = WebBlender.SUPPORTED_AUDIO_FILES.acceptsExtension(MiscIO.getSuffix(url.getFile()));
+			if(audio&&soundAttached)
+				continue;
+
+			VisualMember[] members = dropAtPoint(new Object[]{url},p,dropAction,fm);
+			// The monitor is finished along with the first link, so later links open their own.
+			fm = null;
+			if(members==null)
+				continue;
+
+			handled = true;
+			if(members.length==0) {
+				// An audio link was attached as the sound. Any other link was accepted by a
+				// controls object, which ends the drop.
+				if(!audio)
+					break;
+				soundAttached = true;
+			}
+			for(int j = 0; j<members.length; j++)
+				ret.add(members[j]);
+		}
+		if(!handled)
+			return null;
+		return (VisualMember[])ret.toArray(new VisualMember[ret.size()]);
 	}
 
 	public void rescaleVisualMember(VisualMember shape) {
